When the exit advice cannot read the response status, for example because the response is a web application's own wrapper or because `getStatus` is not available, it abandons everything else as well. An exception thrown out of `service` is then never recorded. The span finishes with no error flag and no error event, so a failed request looks healthy. A thrown or forwarded exception should still mark the span as an error and log its event even when the status cannot be read.

Today the exit advice reads everything in one `try` block. It looks up `getStatus` on the response's runtime class and invokes it, then reads the `javax.servlet.error.exception` attribute, and only then decides on the tags. The status lookup comes first, so any failure there jumps straight to the single `catch`. That `catch` only logs "Could not read the response of a request". The `throwable` passed in through `@Advice.Thrown` is never looked at on that path. For that request the tracing loses the one fact that matters most: the request failed. The comment in the `catch` says the span is left "without its status". In practice it is also left without its error flag and its error event.

I want the status read to be optional rather than a gate. It gets its own small `try`, keeps the existing log message and comment, and leaves a nullable `Integer statusCode` behind. The rest of the logic then works with or without the status. I could instead set `error` to true inside the outer `catch` when `throwable` is non-null. But that would duplicate the error handling, and it still would not log the exception event with its source frame. Splitting the read keeps a single path that decides the tags.

The cases work out as follows. If there is no exception and the status is known, nothing changes: 404 gives `error` true and 200 gives false. If there is no exception and the status is unknown, both tags stay unset, the same as today's outcome for a failed read. If there is an exception and the status is unknown, `http.status_code` becomes 500, which fits the existing rule that reports anything below 400 as 500. `error` becomes true and the event is logged. Take a servlet that throws an `IllegalStateException` behind a response wrapper whose `getStatus` cannot be resolved. Today that request gets no `http.status_code`, no `error` and no event. With the new lines it gets 500, `error` true, and an error event. If the status is 503 and an exception was forwarded, the span still reports 503, as before.

The outer `catch` still guards reading the request attribute and building the exception event, but it no longer covers the response. So its comment and message have to change to describe the outcome of the request rather than the response. That is the one log text that changes. The attribute is now read before the status. Both reads are side-effect free, so the order does not matter. The `finally` that finishes the span and closes the scope is untouched.

A test should run `exit` with a response object whose class has no `getStatus` and pass a non-null `throwable`. It should assert that the span gets `http.status_code` 500, `error` true and one logged event. A second case should pass no throwable with the same response and assert that neither tag is set.

@@ -185,22 +185,33 @@
                 final Object request = args[0];
                 final String requestClassName = request.getClass().getName();
                 final Method getAttributeMethod = reflectionContext.getScopeMethod(requestClassName, "getAttribute", String.class);
-                final Object response = args[1];
-                final String responseClassName = response.getClass().getName();
-                final Method getStatusMethod = reflectionContext.getScopeMethod(responseClassName, "getStatus");
-                final int statusCode = (Integer) getStatusMethod.invoke(response);
                 // The servlet container stores an exception forwarded to an error page under this
                 // standard attribute. The value is null when no exception was forwarded.
                 final Throwable requestThrowable = (Throwable) getAttributeMethod.invoke(request, "javax.servlet.error.exception");
+                // The status is read on its own, so that a response that cannot be read does not
+                // also hide an exception. It stays null when it cannot be read.
+                Integer statusCode = null;
+                try {
+                    final Object response = args[1];
+                    final String responseClassName = response.getClass().getName();
+                    final Method getStatusMethod = reflectionContext.getScopeMethod(responseClassName, "getStatus");
+                    statusCode = (Integer) getStatusMethod.invoke(response);
+                } catch (final Exception e) {
+                    // A response the system class loader cannot reach, such as a web application's
+                    // own wrapper, leaves the span without its status; the request keeps its answer.
+                    LOGGER.error("Could not read the response of a request. Exception: ", e);
+                }
                 // Without any exception, the status alone decides the error flag: 404 gives error
-                // true and 200 gives false.
+                // true and 200 gives false. An unknown status leaves both tags unset.
                 if (throwable == null && requestThrowable == null) {
-                    span.setTag("http.status_code", statusCode);
-                    span.setTag("error", statusCode >= 400);
+                    if (statusCode != null) {
+                        span.setTag("http.status_code", statusCode);
+                        span.setTag("error", statusCode >= 400);
+                    }
                 } else {
-                    // With an exception, a status below 400 is reported as 500. For example, 200
-                    // becomes 500, while 503 stays 503.
-                    span.setTag("http.status_code", statusCode >= 400 ? statusCode : 500);
+                    // With an exception, a status below 400 or an unknown status is reported as
+                    // 500. For example, 200 becomes 500, while 503 stays 503.
+                    span.setTag("http.status_code", statusCode != null && statusCode >= 400 ? statusCode : 500);
                     span.setTag("error", true);
                     // An exception thrown out of `service` takes precedence over one held in the
                     // request attribute.
@@ -212,9 +223,9 @@
                     span.log(EventFieldsFactory.INSTANCE.createFields(throwableEventBuilder.build()));
                 }
             } catch (final Exception e) {
-                // A response the system class loader cannot reach, such as a web application's
-                // own wrapper, leaves the span without its status; the request keeps its answer.
-                LOGGER.error("Could not read the response of a request. Exception: ", e);
+                // A request whose error attribute cannot be read, or an exception event that cannot
+                // be built, leaves the span without its outcome; the request keeps its answer.
+                LOGGER.error("Could not record the outcome of a request. Exception: ", e);
             } finally {
                 // The span is finished before its scope is closed, so whatever was active before
                 // `service` is current again afterwards, even when a step above failed.
